OnTagClickListener declares onTagCrossClick, and the screens that listen to tags have to implement it. But a tag has no cross to tap and never makes that call, so a screen such as the search history cannot offer removal of a single tag.

Let a tag optionally show a cross after its text, with the drawable supplied by whoever sets the tag up. A tap on the cross should report the tag's position through onTagCrossClick and must not also count as a tag click. Icon and cross have to coexist, whichever arrives first. Tags without a cross must look and behave as today.

The listener interface ends with onTagCrossClick(int position), but the click handler that bind installs only ever calls onTagClick. Whoever implements the cross callback, and the search history screen does, writes a method this view never reaches. There is also nothing on the tag for a user to aim at: the only compound drawable in use is the icon on the left. So two things are missing, a visible cross and a way to tell a tap on it from a tap on the tag.

The cross has to be opt-in. Tags appear on several screens, and most of them probably want plain labels, so I don't want a cross to show up by default. A setter, setCrossDrawable, fits that: until somebody calls it the slot on the right stays empty, and passing null takes the cross off again. A further constructor argument would force the container's construction call to change, and it would not allow a cross to come and go, for example when a screen enters a delete mode. The caller supplies the drawable, so this class does not have to choose an image resource.

The icon code gets in the way of a naive version. When the icon arrives, onResourceReady calls setCompoundDrawables(resource, null, null, null), and onLoadCleared passes four nulls. Each of those calls overwrites all four slots, so a cross set while the icon is still loading would vanish the moment the load finishes. I therefore keep the two drawables in fields and let one small method, applyDrawables, write both slots together. The icon callbacks then change only the icon field, and the setter only the cross field. With no cross, the values handed to setCompoundDrawables are the same as now.

For size I follow the icon's proportions, 1.2 times the text size and a quarter of that as the gap. The setter reads the text size when it is called, so the cross matches the text as it is then. A later change of text size does not resize it, which is worth knowing for anyone who calls the setter early. TextView has a single compound padding for all sides, so I set it only when it is still zero; a tag that already has a gap for its icon keeps that gap.

To recognise the tap I considered a touch listener that swallows touches on the cross and calls the listener itself. That would bypass the pressed state, the click sound and the long press, and I would have to rebuild the rules for what counts as a click. It is simpler to let the view detect clicks as it does today and only remember where the finger went down. onTouchEvent marks the gesture on ACTION_DOWN, and the click handler picks onTagCrossClick or onTagClick from that mark, never both.

The mark must not outlive its gesture. If a finger lands on the cross and slides off the tag, no click follows, and a later click from a keyboard or an accessibility service would wrongly be taken for a cross tap. Clearing the mark directly on release is too early, though, because View posts its click to the message queue at that point. So after super.onTouchEvent has run for ACTION_UP or ACTION_CANCEL, I post the reset, which lands behind the click in the queue.

The touch area is everything from getWidth() minus getCompoundPaddingRight() to the right edge. That takes in the cross, the gap before it and the view's own right padding, which gives a small target some room. Compound drawables set this way are absolute left and right, so the test needs no handling for right-to-left layouts.

Take a tag without an icon, text size 42 px, width 300 px and right padding 10 px. Today a tap at x = 260 calls onTagClick. Once a cross is set, its size is 50 and the gap 12, so the compound padding on the right is 72 and the cross area starts at 228. The tap at 260 then calls onTagCrossClick, as does one at 228, while one at 227 still calls onTagClick. Without a cross, 260 gives onTagClick as before, because isOnCross is false when there is no cross drawable.

Long presses stay with onTagLongClick wherever they land, since that handler does not look at the mark. A click that comes without a touch opens the tag, which is the harmless choice, but it also means the cross is reachable by touch only. Each tag needs its own drawable instance, because bounds are set on it and a drawable reports to one view at a time; the setter's comment says so.

Tests should pin down the boundary on both sides, that exactly one callback fires per tap, and that the cross survives both a late icon and a cleared one. They should also cover a touch that starts on the cross and is cancelled, followed by performClick, which must reach onTagClick. Showing the cross on a particular screen is a separate step: the container or the screen still has to hand over a drawable.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,8 +21,8 @@
 import com.bumptech.glide.request.transition.Transition;
 
 /**
- * One tag of a TagContainerLayout: its text, an optional icon before the text and an optional
- * schema that a click hands on to the listener.
+ * One tag of a TagContainerLayout: its text, an optional icon before the text, an optional cross
+ * after it and an optional schema that a click hands on to the listener.
  */
 public class TagView extends AppCompatTextView {
 
@@ -39,6 +40,11 @@
     }
 
     private String schema;
+    // Both are kept here because setCompoundDrawables always replaces all four sides at once.
+    private Drawable iconDrawable;
+    private Drawable crossDrawable;
+    // True while the current touch, up to and including its click, began on the cross.
+    private boolean crossTouched;
 
     public TagView(Context context, String text, String icon, String schema) {
         super(context);
@@ -58,17 +64,65 @@
                     // setCompoundDrawables draws with the drawable's own bounds, so they have to
                     // be set first.
                     resource.setBounds(0, 0, size, size);
-                    setCompoundDrawables(resource, null, null, null);
+                    iconDrawable = resource;
+                    applyDrawables();
                 }
 
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
                     // When Glide clears the load, the icon is taken off, so the view no longer
                     // draws a resource Glide may reuse.
-                    setCompoundDrawables(null, null, null, null);
+                    iconDrawable = null;
+                    applyDrawables();
                 }
             });
         }
+    }
+
+    /**
+     * Shows a cross after the text, or takes it off again when cross is null. A tap on the cross
+     * is reported through onTagCrossClick, not onTagClick. Each tag needs its own drawable
+     * instance, because the bounds are set on it here.
+     */
+    public void setCrossDrawable(@Nullable Drawable cross) {
+        if (cross != null) {
+            // Same proportions as the icon, from the text size at the time of this call.
+            final int size = (int) (getTextSize() * 1.2f);
+            cross.setBounds(0, 0, size, size);
+            // Icon and cross share one padding value; one that is already set is kept.
+            if (getCompoundDrawablePadding() == 0) {
+                setCompoundDrawablePadding(size / 4);
+            }
+        }
+        crossDrawable = cross;
+        applyDrawables();
+    }
+
+    private void applyDrawables() {
+        setCompoundDrawables(iconDrawable, null, crossDrawable, null);
+    }
+
+    private boolean isOnCross(float x) {
+        return crossDrawable != null && x >= getWidth() - getCompoundPaddingRight();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            crossTouched = isOnCross(event.getX());
+        }
+        final boolean handled = super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // View posts the click on release, so the reset has to queue up behind it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    crossTouched = false;
+                }
+            });
+        }
+        return handled;
     }
 
     public String getSchema() {
@@ -82,6 +136,10 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener != null && crossTouched) {
+                    listener.onTagCrossClick(position);
+                    return;
+                }
                 if (listener != null) {
                     // The text is read when the click happens, not when the tag is bound.
                     listener.onTagClick(position, getText().toString(), schema);
